The dismissal and failure handlers of the full-screen ad callback each repeat the same clean-up by hand. For the home screen's interstitial they clear the ad and dismiss the progress HUD. For the app-open ad they drop the ad and request a new one. The cast of the target is repeated each time too. The impression and click handlers wrap a single log line in a one-case switch, and the click one has no break. Please make each clean-up live in one place and simplify those two handlers. Behaviour for both ad types must stay exactly as it is.

Today the callback branches on `type` in every handler. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each cast `target` again. For type 0 both cast it to `ActivityHome`, set `interstitialAd` to null and call `progressHud.dismiss()`, and only the dismissal path then starts `Sbtabs`. For any other type both cast it to `AppOpenAds`, set `appOpenAd` to null and call `loadAd()`, and only the dismissal path also resets `AppOpenAds.isShowingAd`. So each clean-up is written out twice, with a small extra step on the dismissal side. If someone later changes what "releasing" an interstitial means, for example more state to reset, they must remember to do it in both handlers.

I want each clean-up stated once, as a private method of this class. `releaseInterstitial` casts `target` to `ActivityHome`, clears `interstitialAd`, dismisses the HUD and returns the activity. The dismissal path still needs the activity to start `Sbtabs`, and returning it saves a second cast there. `reloadAppOpenAd` casts `target` to `AppOpenAds`, nulls `appOpenAd` and calls `loadAd()`. Both handlers then read as "log, release, plus whatever is specific to this event". That also makes the one real difference between dismissal and failure easy to see.

I considered the opposite structure: have the dismissal handler call the failure handler and then do its extras. That would couple two SDK callbacks to each other. It would also mean the type 0 dismissal logs both "dismissed" and "failed to show", which would change the log output. Small private helpers avoid both problems. I also considered replacing the switches with a polymorphic pair of callback classes. The two call sites construct this class with a type and a target, so that would break them. The switch on `type` stays.

One ordering detail needs care. In the present dismissal path for the app-open ad, `appOpenAd = null` comes first, then `isShowingAd = false`, then `loadAd()`. With the helper, `isShowingAd = false` is set just before `reloadAppOpenAd()`, so the two assignments swap places. Both still finish before `loadAd()` runs, with no call between them, so whatever `loadAd` probably checks (the flag or the ad field) sees the same state as before. The failure path still does not touch `isShowingAd`, exactly as now. I keep the existing comment that the failed ad is dropped and a fresh one requested, because it stays true. The comment in `onAdShowedFullScreenContent` about the flag being cleared on dismissal also stays true.

The comment on the type 0 dismissal, about the next click going straight to `Sbtabs` once `interstitialAd` is cleared, moves next to the helper call. The helper is where the clearing now happens, so the comment stays accurate.

The impression and click handlers each hold a switch with a single `case 0`, and the click one falls through to the closing brace without a `break`. Both become a plain `if (type == 0)`. The behaviour is identical: only type 0 logs, with the same tag and messages.

Two examples, the same before and after. A type 0 callback whose ad fails to show ends with `interstitialAd` null and the HUD dismissed, logs "Ad failed to show fullscreen content." at error level, and starts no activity. A type 1 callback that is dismissed ends with `appOpenAd` null and `isShowingAd` false, and `loadAd()` has been called once. A type 1 dismissal with a mismatched target still throws ClassCastException, now from inside `reloadAppOpenAd`. The field documentation about casts still holds.

A test should construct both types against stub targets. It should check that failure for type 0 clears the ad and dismisses the HUD without starting an activity, that dismissal also starts `Sbtabs`, and that both app-open paths null the ad and call `loadAd()` exactly once, with only dismissal resetting `isShowingAd`. No imports change. The callers' constructor calls with 0 and 1 keep working unchanged.

@@ -30,6 +30,21 @@
 		this.target = target;
 	}
 
+	/** Clears the interstitial of the ActivityHome target and dismisses its progress HUD. */
+	private ActivityHome releaseInterstitial() {
+		final ActivityHome activityHome = (ActivityHome) target;
+		activityHome.interstitialAd = null;
+		activityHome.progressHud.dismiss();
+		return activityHome;
+	}
+
+	/** Drops the app-open ad of the AppOpenAds target and requests a fresh one. */
+	private void reloadAppOpenAd() {
+		AppOpenAds ads = (AppOpenAds) target;
+		ads.appOpenAd = null;
+		ads.loadAd();
+	}
+
 	@Override
 	public final void onAdShowedFullScreenContent() {
 		switch (type) {
@@ -48,18 +63,14 @@
 		switch (type) {
 			case 0:
 				Log.d("FadeMove", "Ad dismissed fullscreen content.");
-				final ActivityHome activityHome = (ActivityHome) target;
 				// Once interstitialAd is cleared, the next click in ButtonClickListener goes
 				// straight to Sbtabs until InterstitialLoadCallback stores a new ad.
-				activityHome.interstitialAd = null;
-				activityHome.progressHud.dismiss();
+				final ActivityHome activityHome = releaseInterstitial();
 				activityHome.startActivity(new Intent(activityHome.getApplication(), Sbtabs.class));
 				break;
 			default:
-				AppOpenAds ads = (AppOpenAds) target;
-				ads.appOpenAd = null;
 				AppOpenAds.isShowingAd = false;
-				ads.loadAd();
+				reloadAppOpenAd();
 				break;
 		}
 	}
@@ -69,34 +80,26 @@
 		switch (type) {
 			case 0:
 				Log.e("FadeMove", "Ad failed to show fullscreen content.");
-				final ActivityHome activityHome = (ActivityHome) target;
-				activityHome.interstitialAd = null;
-				activityHome.progressHud.dismiss();
+				releaseInterstitial();
 				break;
 			default:
 				// The ad that failed is dropped and a fresh one is requested, as after a dismissal.
-				AppOpenAds ads = (AppOpenAds) target;
-				ads.appOpenAd = null;
-				ads.loadAd();
+				reloadAppOpenAd();
 				break;
 		}
 	}
 
 	@Override
 	public final void onAdImpression() {
-		switch (type) {
-			case 0:
-				Log.d("FadeMove", "Ad recorded an impression.");
-				break;
+		if (type == 0) {
+			Log.d("FadeMove", "Ad recorded an impression.");
 		}
-
 	}
 
 	@Override
 	public final void onAdClicked() {
-		switch (type) {
-			case 0:
-				Log.d("FadeMove", "Ad was clicked.");
+		if (type == 0) {
+			Log.d("FadeMove", "Ad was clicked.");
 		}
 	}
 }
